When serializing a table's cell formatting fails, the errors say too little. A bad side flag raises an exception with no message, unsupported codes get the same vague text from two different methods, and the shading overflow gives no numbers. Worse, border lists of more than 63 cells and table definitions of more than 255 are written with a wrapped size byte, which yields an unreadable record and no error. Failures should name the code and the offending values, oversized records should be refused before any of their bytes go out, and a failed shading write should leave the writer's own cells in place.

The failures in this writer fall into three groups: errors that are raised but say nothing useful, errors that should be raised and are not, and one error that leaves the object in the wrong state. They share a purpose, which is that a table that cannot be written should fail early and say why, so I treat them together.

The silent errors are in getSprmCode. When the side flag matches no case, both inner switches throw a bare IllegalStateException. With code 54834 and flag 3, which is two bits combined, the exception's message is null, and the stack trace shows the line but neither the flag nor the code. The outer default is a little better, with "Not implemented for {0} value.", but writeSprm throws exactly the same sentence. Read without its trace, that text does not say whether a side lookup or a record write went wrong.

I want the flag failure to read the same under both codes, so I build it in one small method, unknownSideFlag, and throw its result from both places. For 54834 and 3 the message becomes "Side flag 3 is not valid for sprm 54834, expected one of 1, 2, 4, 8, 16 or 32." Having the method return the exception, not throw it, keeps a visible throw at the end of each default block, so the compiler still sees that those branches never complete. The flags 16 and 32 that return 0 stay legal, and that is why the message lists them as well.

For the two unsupported-code texts I keep StringHelper.format with its single integer argument, since that is the form already in use here, and make each sentence say which operation failed. The lookup says which two codes it knows. The write failure adds the range bounds and the side flags it was called with, because that method is handed a range of cells and the code alone does not lead back to them. I append those with plain concatenation, so I do not have to assume how the format helper treats several arguments.

The missing errors come from size bytes. writeBorderList writes a length byte computed as rows.size() << 2 and narrows it to a byte. With 63 cells that is 252, which fits. With 64 cells it is 256, which narrows to 0, and the list then carries four bytes per cell after a length that promises none. Anything reading the stream takes the first border bytes for the next record code and loses its place. With 70 cells the byte is 24, which is no better: it announces six cells out of seventy.

The table definition has the same weakness further out. Its cell count goes out as one byte, so 256 cells would be recorded as 0. The limit there is 255, not 63, because the record's length does not share that narrow field. I would rather have each record state its own limit than impose the smaller one everywhere: a table of 100 cells may well have a sound definition, and refusing it there would reject something the record can express.

Both checks go through checkCellCount, which takes the code, the actual count and the limit. For code 54810 and 64 cells it throws "Sprm 54810 holds at most 63 cells, but there are 64." The call sits ahead of the first write of the record in both places. In the definition that means taking the count before the code 54792 is written instead of after it. The bytes for a table that fits are the same as before, in the same order, and a table that does not fit contributes no fragment of the refused record.

I considered clamping the border list to 63 cells, or skipping it when it is too long. Either would produce a well-formed stream, but the output would quietly lose borders, and nobody would learn why the table looks wrong. The shading method already chooses to throw when its record exceeds 220 bytes, so throwing is the answer this code has settled on for the same kind of problem. The consequence is real, though: a conversion that today finishes with a damaged border list now stops with an exception. That is the intended difference, and I think an explicit failure is preferable to a broken document.

The shading overflow check itself is right and stays at 220. Only its text is poor. "Cell shading sprm is too long." leaves the reader to guess the code, the size and the limit, although count and length are both at hand. For 111 cells under 54793 the new text is "Cell shading sprm 54793 is too long: 111 cells need 222 bytes, but it holds at most 220." With 110 cells the length is exactly 220 and the record is still written.

That same exception exposes the state problem. writeRows swaps another collection into the rows field, calls writeCellShading, and puts the old one back on the next line. If the shading throws, the restoring line is never reached and the writer keeps the borrowed collection. Suppose its own cells number 5 and the borrowed ones 111: after the overflow, the field still refers to the 111. Whether any caller carries on after such a failure still has to be checked, but the method's comment promises that the previous collection comes back, and today that holds only on success.

A finally block makes the promise true on every path, and I extend the comment to say so. I do not catch anything there: the exception passes through untouched. Passing the collection as a parameter to writeCellShading would avoid the swap altogether, but it would change the signature of a method that other classes probably call directly, which is more than this needs.

Tests should pin the boundaries more than the wording. A border list of 63 cells has to produce a length byte of 252, and one of 64 has to throw with the writer having received nothing for that record. The definition needs the same pair at 255 and 256. For the lookup, flag 3 under each of the two codes should give a message containing both numbers. For writeRows, a test should force the overflow with 111 shaded cells under 54793 and then confirm that the next write uses the original collection.

@@ -54,7 +54,7 @@
 						}
 					default:
 						{
-							throw new IllegalStateException();
+							throw unknownSideFlag(sprmCode, value);
 						}
 				}
 			}
@@ -88,15 +88,26 @@
 						}
 					default:
 						{
-							throw new IllegalStateException();
+							throw unknownSideFlag(sprmCode, value);
 						}
 				}
 			}
 			default:
 				{
-					throw new IllegalStateException(StringHelper.format("Not implemented for {0} value.", sprmCode));
-				}
-		}
+					throw new IllegalStateException(StringHelper.format("No side flags are defined for sprm {0}, expected 54831 or 54834.", sprmCode));
+				}
+		}
+	}
+
+	/**
+	 * Both codes accept one bit at a time, so a combined flag such as 3 ends here as well as an
+	 * unknown bit. The message names the flag and the code, so that a wrong flag can be told from
+	 * a wrong code.
+	 */
+	private static IllegalStateException unknownSideFlag(int sprmCode, int value)
+	{
+		return new IllegalStateException("Side flag " + value + " is not valid for sprm " + sprmCode
+			+ ", expected one of 1, 2, 4, 8, 16 or 32.");
 	}
 
 	/**
@@ -203,7 +214,10 @@
 			}
 			default:
 				{
-					throw new IllegalStateException(StringHelper.format("Not implemented for {0} value.", sprmCode));
+					// The range and the side flags lead back to the cells whose property was given a
+					// code that has no case here.
+					throw new IllegalStateException(StringHelper.format("No record layout for sprm {0}", sprmCode)
+						+ ", cell range " + index + " to " + preferredWidth + ", side flags " + i + ".");
 				}
 		}
 	}
@@ -291,14 +305,21 @@
 	}
 
 	/**
-	 * The previous collection is put back afterwards so later calls see the original cells.
+	 * The previous collection is put back afterwards, even when writing the shading fails, so later
+	 * calls see the original cells.
 	 */
 	final void writeRows(RowCollection rows, int sprmCode) throws Exception
 	{
 		RowCollection oldRows = this.rows;
-		this.rows = rows;
-		writeCellShading(sprmCode);
-		this.rows = oldRows;
+		try
+		{
+			this.rows = rows;
+			writeCellShading(sprmCode);
+		}
+		finally
+		{
+			this.rows = oldRows;
+		}
 	}
 
 	final void writeCellShading(int sprmCode) throws Exception
@@ -342,7 +363,8 @@
 			// exceeds 110 cells.
 			if (length > 220)
 			{
-				throw new IllegalStateException("Cell shading sprm is too long.");
+				throw new IllegalStateException("Cell shading sprm " + sprmCode + " is too long: " + count
+					+ " cells need " + length + " bytes, but it holds at most 220.");
 			}
 			writer.writeUInt16(sprmCode);
 			writer.writeByte((byte)length);
@@ -373,8 +395,10 @@
 	 */
 	final void writeTableDefinition(boolean isNested, int width, int tableWidth, int allGaps) throws Exception
 	{
+		int count = rows.size();
+		// The count goes out as a single byte, where 256 cells would be recorded as 0.
+		checkCellCount(54792, count, 255);
 		writer.writeUInt16(54792);
-		int count = rows.size();
 		// One count byte, 2 bytes per boundary, 20 per cell, plus one more byte; for 2 cells that
 		// is 1 + 6 + 40 + 1 = 48.
 		int length = 1 + ((count + 1) << 1) + count * 20 + 1;
@@ -426,6 +450,19 @@
 		writeBorderList(54813, 3140);
 	}
 
+	/**
+	 * Called before the first byte of a record, so that a table with too many cells fails without
+	 * leaving a record whose one-byte size field has wrapped around.
+	 */
+	private static void checkCellCount(int sprmCode, int count, int limit)
+	{
+		if (count > limit)
+		{
+			throw new IllegalStateException("Sprm " + sprmCode + " holds at most " + limit
+				+ " cells, but there are " + count + ".");
+		}
+	}
+
 	private void writeBorderList(int sprmCode, int id) throws Exception
 	{
 		if (rows == null)
@@ -433,6 +470,9 @@
 			return;
 		}
 
+		// 63 cells take 252 bytes, the most the length byte can state; 64 cells would be announced
+		// as 0 bytes.
+		checkCellCount(sprmCode, rows.size(), 63);
 		writer.writeUInt16(sprmCode);
 		// The length byte counts 4 bytes per cell, one converted 32-bit border each.
 		writer.writeByte((byte)(rows.size() << 2));
